Callers of queryBindVipCDKeyState can only observe user messages. A failed request and a rejected activity both arrive through LiveDataWrapper.success, like a claimed benefit, and when a receive time is already stored nothing is posted at all. A screen therefore cannot show progress, offer a retry or ask for login without interpreting display text. Please let callers also observe the query as distinct stages and outcomes, saying whether it is still running and whether repeating it makes sense. Overlapping queries must not confuse that view. Existing messages, prompt flags, throttling and method signatures stay unchanged.

The only thing a caller of queryBindVipCDKeyState can observe about the query is mBindVipCDKeyStateLiveData, and that carries text meant for the user. The wrapper around the text does not separate the cases either. Only a missing UUID is posted through LiveDataWrapper.error. A failed request, a rejected activity and a claimed benefit all go through LiveDataWrapper.success, so a caller that needs to tell them apart has to compare display strings, which breaks as soon as the wording changes.

Some cases are silent. When firstVisionTalkReceiveTime is above zero, queryBloomDeviceId returns without posting anything. Nothing is posted when the UUID lookup starts or when the bind-state request goes out, either. A screen that wants a loading indicator can turn it on when it makes the call, but it has no signal for turning it off if the receive time is already stored.

I want a second LiveData that describes the query itself with a sealed type. Two values are stages, FetchingUuid and QueryingBindState. The rest are endings: AlreadyReceived, UuidUnavailable, RequestFailed, Received, LoginRequired and Rejected. Each ending corresponds to a branch that already exists, so I report it where the branch is taken and invent no new decision about the benefit.

The obvious alternative is to correct the wrappers, for instance by posting a failed request through LiveDataWrapper.error. That changes what present observers receive: an observer that shows something on error would probably start showing it for every failed request. It would still leave the early return silent and would say nothing about progress. An additional LiveData leaves the message channel exactly as it is, and callers can move to it when they need it.

I also considered adding a status code to the text, but LiveDataWrapper is probably used by other view models, and a code would not carry the details that differ per ending. RequestFailed needs the message from onError, Rejected needs to know whether the activity expired, and Received and LoginRequired can say whether this was the first bind. A sealed class holds each detail only where it has meaning, and it lets Kotlin callers write an exhaustive when.

Overlapping queries need care. The throttle looks only at the time since the last accepted call, with a gap of less than 500 ms being dropped; it does not check whether the earlier query has finished. Suppose one call is accepted at 1000 ms and its request is slow, and another comes at 1600 ms. The gap is 600 ms, so the second call goes ahead while the first is still running. Under the present lines both can post a message, and the order of the answers decides which message comes last.

For messages I leave that alone, but a progress value that follows both queries would be misleading. In the same example the second query reports that it is running, then the first one's answer arrives and reports an ending, although a request is still open. So each accepted query gets a number: the call at 1000 ms is query 1 and the call at 1600 ms is query 2. When query 1 answers, reportProgress sees that 1 is not mLatestQueryId, logs that and posts nothing. The observer sees only query 2 run and end.

The price is that a good answer from query 1 is not shown as progress if query 2 then fails. The message for query 1 is still posted, and the receive time check runs again on the next query, so a retry ends in AlreadyReceived if a time above zero was stored meanwhile. I accept that, because mixing the endings of two queries would be harder for a screen to handle than one extra retry.

The number must be taken only after the throttle has let the call through. If a dropped call also took one, it would supersede the query that is really running, and that query's ending would never be reported. That is why beginQuery runs right after mLastRequestBindVipCDKeyTime is set, below the early return. A dropped call therefore leaves the last progress value as it is.

I do not know which thread the UUID callback arrives on; the existing use of postValue in it suggests that it may not be the main thread. I make beginQuery and reportProgress synchronized, so that the comparison and the post happen together and a superseded query cannot slip a value in after a newer number has been taken. postValue may merge values posted in quick succession, so an observer can miss a short stage such as FetchingUuid, but it always receives the latest value.

AlreadyReceived needs one detail of its own. A stored receive time does not say whether the VIP was activated on this device, and a screen would want to know that before deciding whether to suggest login. I pass BloomPreferences.isBloomVipActivated() along with it. That is only a read of existing state, and neither the condition for the early return nor the rules for activation change.

For the bind-state answer, take a result with isActivityExpire() true. Today it sets the login prompt flag to true and posts the activity message through LiveDataWrapper.success. With the new lines both of these still happen, and the progress becomes Rejected with expired true, for which isRunning and canRetry are both false. For an accepted result with isExchangeVip() false and isFirstBindDevice() true, the flag is true and alertMsg is posted as now, and the progress becomes LoginRequired with firstBind true.

canRetry is true only for UuidUnavailable and RequestFailed, where the cause lies in reaching the device identifier or the server. A rejected activity tells the user to contact support, so repeating the same query is not a sensible offer. I write isRunning and canRetry as exhaustive when expressions, so that a type added later has to be classified before the class compiles. The prompt code constructs the view model directly and calls queryBindVipCDKeyState(activity); that call keeps its signature and compiles unchanged, and each instance counts its own queries.

Tests should pin down one ending per branch, including AlreadyReceived with no UUID lookup, and should check that the messages and prompt flags are the same as before. The overlap deserves its own test: accept two queries, answer the first, and expect the progress to stay at the second query's stage until that one answers. Another should make a call inside the 500 ms window and check that the running query still reports its ending. The two derived properties can be checked directly on one instance of each type.

@@ -3,7 +3,8 @@
  * ms, refreshes the config when no voice zip name is stored, and, unless a first receive time is
  * already saved, fetches the device UUID through BloomDeviceViewModel and then asks BloomApi for
  * the bind state. Outcomes go to bindVipCDKeyStateLiveData as user messages, and BloomHelper's
- * login prompt flag is set to match. Request subscriptions collect in one CompositeSubscription
+ * login prompt flag is set to match. bindVipProgressLiveData follows the newest accepted query
+ * as typed stages and outcomes. Request subscriptions collect in one CompositeSubscription
  * that is cleared in onCleared. The companion's bloomVipActivatedFlatMap is a separate step,
  * chained after login or registration, that claims the VIP.
  */
@@ -54,6 +55,19 @@
      * empty message when the request fails.
      */
     private val mBindVipCDKeyStateLiveData = MutableLiveData<LiveDataWrapper<String>>()
+
+    /**
+     * Carries the stage or outcome of the newest accepted query only, unlike the messages above,
+     * which overlapping queries post alike.
+     */
+    private val mBindVipProgressLiveData = MutableLiveData<BindVipProgress>()
+
+    /**
+     * Number of the newest accepted query; 0 means none yet. Used only in synchronized methods,
+     * because the UUID callback may arrive on another thread.
+     */
+    private var mLatestQueryId: Int = 0
+
     /**
      * Carries only success or error, never the UUID itself.
      */
@@ -63,6 +77,13 @@
 
     val bindVipCDKeyStateLiveData: LiveData<LiveDataWrapper<String>>
         get() = mBindVipCDKeyStateLiveData
+
+    /**
+     * Stage or outcome of the newest accepted bind-state query. Holds no value until the first
+     * query is accepted; a throttled call leaves the value as it is.
+     */
+    val bindVipProgressLiveData: LiveData<BindVipProgress>
+        get() = mBindVipProgressLiveData
 
     val huaweiUUIDLiveData: LiveData<LiveDataWrapper<String>>
         get() = mHuaweiUUIDLiveData
@@ -76,27 +97,35 @@
 
     /**
      * Returns early once a receive time above zero is stored, so after the server reports one, no
-     * further bind-state request is made.
-     */
-    private fun queryBloomDeviceId(context: Context) {
+     * further bind-state request is made. That early return is reported as AlreadyReceived.
+     */
+    private fun queryBloomDeviceId(context: Context, queryId: Int) {
         val firstVisionTalkReceiveTime = BloomPreferences.getFirstVisionTalkReceiveTime()
         JaltalorLog.debug(TAG, "queryBloomDeviceId: firstVisionTalkVipReceiveTime = $firstVisionTalkReceiveTime")
 
         if (firstVisionTalkReceiveTime > 0) {
+            // A stored receive time does not say whether the VIP itself was activated, so that is
+            // reported alongside.
+            reportProgress(queryId, BindVipProgress.AlreadyReceived(BloomPreferences.isBloomVipActivated()))
             return
         }
 
+        reportProgress(queryId, BindVipProgress.FetchingUuid)
         // A null or empty UUID posts an error; anything else goes on to the bind-state request.
         queryHuaweiBloomUUID(context) {
             if (it.isNullOrEmpty()) {
                 mBindVipCDKeyStateLiveData.postValue(LiveDataWrapper.error("领取失败，请确认联网状态，重新启动APP"))
+                reportProgress(queryId, BindVipProgress.UuidUnavailable)
             } else {
-                queryCDKeyState()
-            }
-        }
-    }
-
-    private fun queryCDKeyState() {
+                queryCDKeyState(queryId)
+            }
+        }
+    }
+
+    private fun queryCDKeyState(queryId: Int) {
+        // Reported before subscribing, so that it can never follow the answer.
+        reportProgress(queryId, BindVipProgress.QueryingBindState)
+
         // The same condition and the same two codes appear in bloomVipActivatedFlatMap.
         val activityId = if (BloomHelper.isBloomForced()) {
             "29xkmd9d"
@@ -119,6 +148,7 @@
                         mLastRequestBindVipCDKeyTime = 0
                         BloomHelper.setLoginPromptPending(true)
                         mBindVipCDKeyStateLiveData.postValue(LiveDataWrapper.success(""))
+                        reportProgress(queryId, BindVipProgress.RequestFailed(message))
                     }
 
                     override fun onNext(result: BindVipCDKeyState) {
@@ -142,9 +172,16 @@
                             // isFirstBindDevice false with isExchangeVip true gives false.
                             BloomHelper.setLoginPromptPending(result.isFirstBindDevice() || !result.isExchangeVip())
                             mBindVipCDKeyStateLiveData.postValue(LiveDataWrapper.success(alertMsg))
+                            val progress = if (result.isExchangeVip()) {
+                                BindVipProgress.Received(result.isFirstBindDevice())
+                            } else {
+                                BindVipProgress.LoginRequired(result.isFirstBindDevice())
+                            }
+                            reportProgress(queryId, progress)
                         } else {
                             BloomHelper.setLoginPromptPending(true)
                             mBindVipCDKeyStateLiveData.postValue(LiveDataWrapper.success("活动异常，请联系客服处理。"))
+                            reportProgress(queryId, BindVipProgress.Rejected(result.isActivityExpire()))
                         }
                     }
                 })
@@ -171,6 +208,28 @@
     }
 
     /**
+     * Numbers a newly accepted query, which from then on is the only one that reports progress.
+     */
+    @Synchronized
+    private fun beginQuery(): Int {
+        mLatestQueryId += 1
+        return mLatestQueryId
+    }
+
+    /**
+     * Posts the progress of a query unless a newer one has been accepted since. Without that
+     * check, a late answer to an old query would look like the end of the one still running.
+     */
+    @Synchronized
+    private fun reportProgress(queryId: Int, progress: BindVipProgress) {
+        if (queryId != mLatestQueryId) {
+            JaltalorLog.debug(TAG, "reportProgress: queryId = $queryId superseded by $mLatestQueryId")
+            return
+        }
+        mBindVipProgressLiveData.postValue(progress)
+    }
+
+    /**
      * Unsubscribes and empties the set without dropping it.
      */
     private fun removeSubscription() {
@@ -214,6 +273,7 @@
     /**
      * 查询VIP兑换码激活状态
      * 500毫秒之内只请求一次
+     * 查询进度和结果通过bindVipProgressLiveData通知
      */
     fun queryBindVipCDKeyState(activity: Activity) {
         JaltalorLog.debug(TAG, "queryBindVipCDKeyState: mLastRequestBindVipCDKeyTime = $mLastRequestBindVipCDKeyTime")
@@ -223,9 +283,80 @@
             return
         }
         mLastRequestBindVipCDKeyTime = System.currentTimeMillis()
+        // Numbered only past the throttle, so a dropped call never supersedes a running query.
+        val queryId = beginQuery()
         // The config refresh runs even when queryBloomDeviceId will later return early.
         updateBloomConfig()
-        queryBloomDeviceId(activity)
+        queryBloomDeviceId(activity, queryId)
+    }
+
+    /**
+     * Where a bind-state query stands. FetchingUuid and QueryingBindState are stages; every other
+     * type is an outcome, after which the query reports nothing more.
+     */
+    sealed class BindVipProgress {
+
+        /**
+         * The device UUID is being fetched.
+         */
+        object FetchingUuid : BindVipProgress()
+
+        /**
+         * The UUID is known and the server is being asked for the bind state.
+         */
+        object QueryingBindState : BindVipProgress()
+
+        /**
+         * A receive time was already stored, so nothing was requested. vipActivated tells whether
+         * the VIP is also marked as activated on this device.
+         */
+        data class AlreadyReceived(val vipActivated: Boolean) : BindVipProgress()
+
+        /**
+         * No device UUID was obtained, so the server was not asked.
+         */
+        object UuidUnavailable : BindVipProgress()
+
+        /**
+         * The bind-state request failed; message is the one handed to the observer, for logs
+         * rather than for display.
+         */
+        data class RequestFailed(val message: String?) : BindVipProgress()
+
+        /**
+         * The server reports the benefits as received, with the VIP exchanged.
+         */
+        data class Received(val firstBind: Boolean) : BindVipProgress()
+
+        /**
+         * The server accepted the device, but the VIP is exchanged only after login.
+         */
+        data class LoginRequired(val firstBind: Boolean) : BindVipProgress()
+
+        /**
+         * The server answered, but the activity has expired or did not succeed.
+         */
+        data class Rejected(val expired: Boolean) : BindVipProgress()
+
+        /**
+         * True while the outcome is still to come, e.g. for showing a loading indicator.
+         */
+        val isRunning: Boolean
+            get() = when (this) {
+                is FetchingUuid, is QueryingBindState -> true
+                is AlreadyReceived, is UuidUnavailable, is RequestFailed,
+                is Received, is LoginRequired, is Rejected -> false
+            }
+
+        /**
+         * True when the query ended without an answer, so that repeating it may bring one.
+         */
+        val canRetry: Boolean
+            get() = when (this) {
+                is UuidUnavailable, is RequestFailed -> true
+                is FetchingUuid, is QueryingBindState, is AlreadyReceived,
+                is Received, is LoginRequired, is Rejected -> false
+            }
     }
 
     companion object {
